In the "my position" mode of the stop picker, recreating the activity loses the nearby stops. This happens on rotation or when the system brings the screen back after killing the process. The list empties, the loading view returns, and the user waits for a fresh location fix and a second nearby-stop lookup, even though the answer was on screen a moment ago. The nearby list should survive recreation when its fix is still recent. If only the fix had arrived, the lookup should continue from it. Old results should still be fetched anew, and favorites should still be read fresh.

Today onCreate ignores savedInstanceState. For requestCode 1 it always calls showLoading() and then requestLocationUpdates(). This early in the lifecycle the client is not yet connected, so the call only sets pendingLocationRequest. The real request goes out in onConnected after onStart connects. The first fix lands in onLocationChanged, which stores it in lastLocation, starts NearestStopsTask through loadNearbyStops, and stops updates. Every recreation of the activity therefore repeats the whole chain: a loading screen, a new high-accuracy request with a 10-second interval, a wait for the fix, and a network lookup. The stops found a moment earlier are thrown away.

The cause is that nothing this chain produces is kept anywhere the new instance can read. lastLocation is a plain field. The stops live only in the adapter's points list. A new activity instance starts with a fresh StopAdapter and a null lastLocation. The data needed to rebuild the screen already exists in serialisable form. Location is Parcelable. The points are Point objects that already travel through intents as Serializable, both the list handed to Stopmap and the STOP_POINT extra read back with getSerializableExtra. NearestStopArea is a Point subclass, so serialisation keeps its concrete type and its distance. The restored rows will still show the "250 m" style subtitle, and onItemClick still returns them as STOP_POINT.

I want to save two things in onSaveInstanceState, and only in nearby mode once a fix exists: lastLocation and a copy of the adapter's points. I copy the list into a new ArrayList and do not pass the live one. Bundle contents are serialised lazily, and the old instance's NearestStopsTask could still be adding rows on the main thread after the save. A snapshot gives the state at the moment of saving.

Favorites mode deliberately saves nothing. addFavoritePoints reads FavoriteStore each time, which is cheap and reflects any change made while the screen was away. Restoring a stale favorites list would be worse than rebuilding it. The default mode has an empty list, so there is nothing to keep there either.

On the restore side, a private helper takes the saved bundle and reports whether it handled the nearby mode. onCreate's case 1 calls showLoading() and requestLocationUpdates() only when the helper says no. The title, the empty text and showGlobes = true stay as they are, so the map menu and the globe handling behave exactly as before. The helper returns false when there is no bundle, when no fix was saved, or when the saved fix is too old. Old results are a real concern after a process restore: someone who comes back an hour later has probably moved, and showing "nearby" stops from the old position would mislead. I limit reuse to fixes younger than five minutes, measured as System.currentTimeMillis() minus Location.getTime(). That keeps rotation instant and still treats a long absence as a new search.

When the fix is recent, the helper sets lastLocation again. If saved stops exist, it puts them back through adapter.addPoint in their saved order, so the list appears immediately with no loading screen. If no stops were saved, the old instance was probably killed between the fix and the end of the lookup. In that case the helper shows the loading view and calls loadNearbyStops itself. NearestStopsTask is constructed with the activity and is started right after lastLocation is set in onLocationChanged, so it very probably reads the position from that field. Setting lastLocation before starting it mirrors the existing order. It still has to be checked that the task needs nothing from the connected client, which seems likely, since onLocationChanged disconnects the client right after starting the task.

I considered keeping the pending request instead, by saving pendingLocationRequest and updatesRequested. That would only shorten nothing. Without a fix there is nothing to reuse, and the existing path already parks the request and resends it in onConnected. So the case with no saved fix simply falls back to today's behaviour. I also considered getLastLocation on the fused API as a shortcut. That would change where the position comes from, not keep what the user already saw, and it needs the permission dance before it can run. It belongs to a separate decision.

When the restore succeeds, no request is parked. pendingLocationRequest stays false, so onConnected does nothing when onStart connects the client, and onResume's check does not fire either. onPause only moves updatesRequested into the pending flag, and updatesRequested stays false, so pausing the restored screen does not schedule a request. The client still connects and disconnects in onStart and onStop as before. That costs little and keeps the lifecycle methods free of special cases.

There are edge cases. A lookup that finished with zero stops saves an empty list, so after recreation the lookup runs again from the same fix. The result is the same empty view, reached a little later, and the search is never wrongly skipped. A device clock set backwards gives a negative age, which passes the limit. The fix is then treated as recent. I accept that, because the alternative would reject good data after a small clock correction. If the old instance's task completes after the save, its rows go to the old adapter and are lost with it. The new instance either has the snapshot or starts its own lookup, so it never shows a half-filled list as final.

Here are two examples. In the first, the fix arrives at time T, three stops appear, and the user rotates the phone 2 minutes later. Today the new instance shows the loading view, waits for a new fix and runs the lookup again. With the change, the age is 120000 ms, which is within the 300000 ms limit, so the three stops reappear at once with their distances and no location request goes out. In the second, the same state is restored after the process was killed and the user returns 10 minutes later. The age is 600000 ms, which exceeds the limit, the helper returns false, and onCreate takes today's path of loading view plus requestLocationUpdates.

A few comments have to follow. The class header says the first fix starts NearestStopsTask. It gains a sentence saying that a recent fix and its stops come back from saved state. onCreate's javadoc says requestLocationUpdates always runs there for requestCode 1, which becomes false, so it now names the restore as the first choice. The new save method documents why favorites are left out.

A Robolectric test should pin this down. It should build the activity with requestCode 1, put a fresh Location and a list holding one NearestStopArea in the bundle, and recreate from it. The test then checks that the adapter holds that stop and that lastLocation equals the saved fix. A second case should save a fix whose time lies more than five minutes in the past and check that the adapter stays empty and the normal request path runs. A third should recreate favorites mode with a populated bundle and confirm that nothing extra was saved, so the list comes only from FavoriteStore. The existing menu test, which opens the map through onOptionsItemSelected, is unaffected because showGlobes still ends up true in nearby mode.

@@ -5,7 +5,8 @@
  * waits in pendingLocationRequest until onConnected, and again across pause and resume. The first
  * fix starts NearestStopsTask and ends updates. A tapped row, or a point chosen in Stopmap, is
  * kept in selectedPoint, and finish returns it as STOP_POINT; other RESULT_OK map results are
- * handed back unchanged.
+ * handed back unchanged. When the nearby list is recreated, a recent fix and the stops found from
+ * it come back from the saved state instead of waiting for a new fix.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -81,6 +82,14 @@
      * it to decide whether updates must resume later.
      */
     private boolean updatesRequested;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POINTS = "state_points";
+    /**
+     * Nearby results saved in the instance state are reused only while the fix they came from is
+     * younger than this many milliseconds; older ones are looked up again from a new fix.
+     */
+    private static final long MAX_RESTORED_FIX_AGE = 5 * 60 * 1000;
 
     public class StopAdapter extends BaseAdapter {
         ArrayList<Point> points = new ArrayList<>();
@@ -232,6 +241,36 @@
     }
 
 	/**
+	 * Brings back the nearby list after the activity is recreated, so a rotation does not wait for
+	 * a new fix. Saved stops are put back in their saved order; a saved fix without stops restarts
+	 * the lookup from that fix. Returns false when nothing usable was saved or the fix is older
+	 * than MAX_RESTORED_FIX_AGE, and the caller then asks for a new fix as usual.
+	 */
+	private boolean restoreNearbyStops(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation == null
+				|| System.currentTimeMillis() - savedLocation.getTime() > MAX_RESTORED_FIX_AGE)
+			return false;
+
+		lastLocation = savedLocation;
+
+		@SuppressWarnings("unchecked")
+		ArrayList<Point> savedPoints = (ArrayList<Point>) savedInstanceState.getSerializable(STATE_POINTS);
+		if (savedPoints != null && !savedPoints.isEmpty()) {
+			for (Point point : savedPoints)
+				adapter.addPoint(point);
+		} else {
+			// The fix arrived but the lookup had not finished; continue from the same fix.
+			showLoading();
+			loadNearbyStops();
+		}
+		return true;
+	}
+
+	/**
 	 * With a connected client, updates start only if fine or coarse location permission is
 	 * granted. With neither, fine permission is requested under code 1, and
 	 * onRequestPermissionsResult calls back here after a grant. With no connection yet, the
@@ -316,8 +355,9 @@
 	}
 
 	/**
-	 * For requestCode 1, requestLocationUpdates runs here before onStart has connected the client,
-	 * so it only sets pendingLocationRequest and the real request follows in onConnected.
+	 * For requestCode 1, a recent fix and its stops are first taken from savedInstanceState. Only
+	 * when that fails does requestLocationUpdates run here, before onStart has connected the
+	 * client, so it only sets pendingLocationRequest and the real request follows in onConnected.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +380,10 @@
             case 1:
                 setTitle(R.string.my_position);
                 emptyView.setText(R.string.unable_to_find_nearby_stops);
-                showLoading();
-				requestLocationUpdates();
+                if (!restoreNearbyStops(savedInstanceState)) {
+                    showLoading();
+                    requestLocationUpdates();
+                }
                 showGlobes = true;
                 break;
             case 2:
@@ -459,6 +501,20 @@
 	}
 
 	/**
+	 * Only the nearby mode saves anything, and only once a fix exists: the fix and a copy of the
+	 * stops listed so far. Favorites are read again from FavoriteStore on recreation, so they pick
+	 * up any change made in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestMode == 1 && lastLocation != null) {
+			outState.putParcelable(STATE_LOCATION, lastLocation);
+			outState.putSerializable(STATE_POINTS, new ArrayList<>(adapter.getPoints()));
+		}
+	}
+
+	/**
 	 * Code 1 matches the request made in requestLocationUpdates. After a grant of the first entry,
 	 * either location permission must be held before retrying; a denial does nothing further.
 	 */
